Some of the My area tests read the screen an action starts in a way that depends on timing and on what else was started. The logout test breaks on any started intent that has no component, such as a permission request, although it expects the main screen to ask for permissions. Following an entry of the My tab and opening a notification each look for the started intent only once, so a slightly later start ends in a null failure that says nothing useful. These tests should wait for the start they are about, ignore permission requests, and keep every present check.

Three places in these tests ask Robolectric which activity was started, and each assumes something about the queue of started intents that nothing guarantees. The logout test drains the queue inside waitFor and calls getComponent().getClassName() on every intent it finds. Its own remark says the main screen may first ask for permissions. Such a request is normally an implicit intent, carrying an action and extras, and getComponent() returns null for it. The loop meant to skip that intent is therefore the one that can fall over it.

The other two places have a timing problem. The open helper empties the queue, clicks the entry and reads getNextStartedActivity() immediately. If the click only posts work, or the start follows an answer from the server, the read returns null and DollsTest.route receives null. The notification test waits until the notification is marked read and then reads the queue once. Being marked read and starting the link are two effects of one click, and nothing there says the start comes first. If it comes second, next is null and the assertion dies with a NullPointerException instead of saying that the link was not opened.

For the logout test I only need the comparison to survive a null component. The loop already drains everything and keeps the last intent aimed at SigninActivity, which is the behaviour I want to preserve. Take a queue holding a permission request and then a sign-in intent. Today the first one throws at getClassName() before the second is looked at. With the null check the first is passed over, the second lands in next[0], and the checks on the logout extra and on the main screen finishing run as they are meant to.

For the other two I want one shared way to wait for a start, because they need the same thing: the next intent that leads somewhere. An idle() after the click would cover work already posted to the main looper, but not a start that depends on an answer still on its way. waitFor is what these tests already use for that, and it takes a description, so a missing start should be reported under a name. I call the helper nextStarted and give it that description and the activity to watch.

Waiting makes one thing more likely than before: a permission request can arrive between the click and the start I am after. The helper therefore takes an intent only if it has a component or data. An explicit start has the first and a link has the second, while a permission request should have neither. I do not filter on a particular class in open, since I have not checked what the My tab entries start; the router probably receives a link, and either form gets through. An intent with only an action is skipped, which is the one thing both callers would notice.

The condition also has to be safe to evaluate again. Reading the queue consumes it, so a bare "next intent is not null" would turn false on a second look after a success. The helper keeps the intent it found and stops reading once it has one, so the answer stays true whether or not waitFor asks again. Intents queued behind the one it takes stay in the queue.

For a start that comes late in the notification test, the present line yields null and the class name assertion throws. With the helper, the first tries find an empty queue and return false, and a later try returns the intent, which the two unchanged assertions compare with CommonInvokerActivity and the link. If the click starts the wrong screen, the helper returns that explicit intent and the class name assertion still fails, so nothing is hidden.

In open, the drain before the click stays, because without it an older start could be mistaken for the result of the click. Its comment has to change, since the next intent read is no longer simply whatever follows the click. The method now declares Exception, as I expect waitFor to need it; any caller that does not already allow for that would have to.

@@ -82,6 +82,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Waits until the activity has started a screen or a link and returns that intent. The intents
+     * before it that lead to neither, such as a permission request, are dropped.
+     */
+    static Intent nextStarted(String what, Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> {
+            // Reading the queue consumes it, so an intent once found is kept and ends the reading.
+            while (next[0] == null) {
+                Intent started = shadowOf(from).getNextStartedActivity();
+                if (started == null) {
+                    return false;
+                }
+                // An explicit start has a component and a link has data; a permission request has
+                // only an action and extras.
+                if (started.getComponent() != null || started.getData() != null) {
+                    next[0] = started;
+                }
+            }
+            return true;
+        });
+        return next[0];
     }
 
     /** The answer code of a signed-in call with this token. */
@@ -123,7 +147,9 @@
         // kept. waitFor repeats this until such an intent appears.
         waitFor("the sign-in screen started", () -> { // the main screen may first ask for permissions
             for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (SigninActivity.class.getName().equals(started.getComponent().getClassName())) {
+                // An implicit intent, such as a permission request, has no component.
+                if (started.getComponent() != null
+                        && SigninActivity.class.getName().equals(started.getComponent().getClassName())) {
                     next[0] = started;
                 }
             }
@@ -229,16 +255,17 @@
     }
 
     /** Follows the link a view of the My tab opens, through the router, to its screen. */
-    static <T extends Activity> T open(MyFragment my, View entry, Class<T> screen) {
-        // Intents the main screen started earlier are drained first, so the next one read is the
-        // one this click starts.
-        while (shadowOf(my.getActivity()).getNextStartedActivity() != null) {
+    static <T extends Activity> T open(MyFragment my, View entry, Class<T> screen) throws Exception {
+        Activity main = my.getActivity();
+        // Intents the main screen started earlier are drained first, so none of them is taken for
+        // the one this click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
             // set aside what the main screen started before (its permission request)
         }
         entry.performClick();
-        // The intent started by the click is handed to DollsTest.route to reach the screen of the
-        // requested type.
-        return DollsTest.route(shadowOf(my.getActivity()).getNextStartedActivity(), screen);
+        // The click may start its link only later. Once started, the intent is handed to
+        // DollsTest.route to reach the screen of the requested type.
+        return DollsTest.route(nextStarted("the link of the entry opened", main), screen);
     }
 
     @Test
@@ -297,7 +324,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         waitFor("marked read", () -> NotificationDatabase.getInstance().hasSingleNotificationReaded(id));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The link may be started only after the notification is marked read, so it is waited for.
+        Intent next = nextStarted("the link of the notification opened", screen);
         // Opening the notification also starts CommonInvokerActivity with the notification's link
         // as the intent data.
         assertEquals(CommonInvokerActivity.class.getName(), next.getComponent().getClassName());
